CostBasisFxdAsset takes any number it is handed. A life-year count of -5, or a cost amount that is NaN or infinite, is stored silently and only does harm later, when something calculates with it. These values can never be right for a fixed asset. Setting a negative provider, new or DHS life-year number, or a non-finite acquisition or Medicaid reimbursable cost, should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Null, zero and negative finite amounts must still be accepted as today.

The setters for the three life-year numbers and the two cost amounts are plain assignments. Whatever Integer or Double arrives goes straight into the field, and the comment at the top of the file says as much: the getter and setter pairs have no checks. That is fine for note text, where any string is possible, but these five fields are figures that other code presumably calculates with, and some values of their types have no meaning there.

Two groups of bad values stand out. An Integer can be negative, and an asset cannot have a life of fewer than zero years. A Double can be NaN or infinite, and neither is a sum of money. Both can come from ordinary mistakes: a subtraction of dates the wrong way round gives a negative count, and a floating-point division of zero by zero gives NaN without any exception at all.

Take setLifeYearsNumber with -5. At present the field becomes -5 and getLifeYearsNumber hands -5 back to whoever asks. If a depreciation calculation divides a cost by it, the yearly figure probably comes out with the wrong sign and looks like a real number. With the check in place the same call throws an IllegalArgumentException reading "lifeYearsNumber must not be negative: -5", and the stack trace points at the caller that produced it.

Take setProviderAcquisitionCostAmount with the result of 0.0 / 0.0. Today the field holds NaN, which is worse than a wrong number because it spreads through every sum it enters and answers false to every ordering comparison, so a later range test written with less-than would let it through. Under the new behaviour the call fails with "providerAcquisitionCostAmount must be a finite amount: NaN". Positive and negative infinity are refused in the same way.

The setter is the right place for this. The alternative is to leave the object alone and have each consumer test the figures before using them, but that repeats the rule wherever they are read and reports the fault far from its source. Quietly turning a bad value into null or zero is no better: it would make a mistake look like a figure nobody entered, and these are amounts an auditor is supposed to be able to trust.

I have to be careful not to refuse too much. Null has to go on working, because the comment at the top promises it for every field and an unset figure is a normal state for a partly completed report. So both checks let null through before they look at the number, which also avoids an unboxing failure on a null Integer or a null Double.

Zero life years stays legal. An asset that does not depreciate, such as land, may well be recorded that way, and I have no ground in this class to say otherwise. A consumer that divides by the count has to deal with zero itself, as it does now. The boundary is therefore strictly below zero: -1 is refused, 0 and 1 are kept.

Negative cost amounts are the more tempting case, and I leave them alone on purpose. Cost reports probably contain credits and adjustments, and a negative finite amount may be a legitimate entry. Refusing it would be a business decision, whereas refusing NaN and infinity only says that the value is not a number of dollars. So -250.0 is stored exactly as before, and the comment on the check says so, lest someone later reads the omission as an oversight.

The five setters need only two rules, so I put each rule in one small private static method that takes the value and the field name and returns the value unchanged. Each setter then stays a single assignment. Because the check runs before the assignment completes, a refused call leaves the field holding what it held earlier. The field name goes into the message because the three life-year numbers are easily confused, and "must not be negative" alone would not say which one was wrong.

Callers that pass sensible values see no difference. FxdAssetDepreciation holds one of these objects, creates it with the no-argument constructor, replaces it whole and uses its hash code; none of that goes through the five setters. What still has to be checked is any persistence mapping: if it fills the object through the setters, a stored row with a negative life-year count would now fail on loading. I consider that the right signal, but it is worth a query against existing data before release.

The opening comment becomes false once the checks exist, so it has to change with them. It should still say that null can be stored anywhere, and then state which setters refuse what and with which exception. The comments on the five setters get a matching throws line, so that a caller reading only the method learns of the condition. IllegalArgumentException is unchecked, so no signature changes and existing calls go on compiling.

A test should pin down both sides of each rule. For each life-year setter: -1 throws and the message contains the field name, while 0, 40 and null are returned by the getter as given. For each cost setter: NaN and both infinities throw, while null, 0.0, 1250.75 and -250.0 are kept. One further case should set a good value, attempt a bad one, and confirm that the getter still returns the good value.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed asset's cost-basis figures for a cost report version: the asset, its
  * depreciation set, provider and Medicaid cost amounts, life-year numbers and auditor or provider
- * note text. Every field is reached through a getter and setter pair with no checks, so null can
- * be stored in any of them. Identity is the pair of costRptVersion and fxdAsset. Both equals and
+ * note text. Every field is reached through a getter and setter pair, and null can be stored in any
+ * of them. The life-year setters refuse a negative count and the cost amount setters refuse NaN and
+ * infinite values, each with an IllegalArgumentException that names the field; the other setters
+ * check nothing. Identity is the pair of costRptVersion and fxdAsset. Both equals and
  * hashCode read only those two, so objects that differ only in amounts, life years or notes count
  * as the same entry in a hash-based collection.
  */
@@ -93,9 +95,12 @@
     }
     /**
      * Setter lifeYearsNumber
+     *
+     * @param theLifeYearsNumber the number of years, zero or more, or null when not recorded
+     * @throws IllegalArgumentException if the number is negative
      */
     public void setLifeYearsNumber(Integer theLifeYearsNumber) {
-        lifeYearsNumber = theLifeYearsNumber;
+        lifeYearsNumber = checkLifeYears(theLifeYearsNumber, "lifeYearsNumber");
     }
 
 
@@ -107,9 +112,12 @@
     }
     /**
      * Setter dhsLifeYearsNumber
+     *
+     * @param theDhsLifeYearsNumber the number of years, zero or more, or null when not recorded
+     * @throws IllegalArgumentException if the number is negative
      */
     public void setDhsLifeYearsNumber(Integer theDhsLifeYearsNumber) {
-        dhsLifeYearsNumber = theDhsLifeYearsNumber;
+        dhsLifeYearsNumber = checkLifeYears(theDhsLifeYearsNumber, "dhsLifeYearsNumber");
     }
 
     /**
@@ -133,9 +141,13 @@
     }
     /**
      * Setter providerAcquisitionCostAmount
+     *
+     * @param theProviderAcquisitionCostAmount a finite amount, or null when not recorded
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setProviderAcquisitionCostAmount(Double theProviderAcquisitionCostAmount) {
-        providerAcquisitionCostAmount = theProviderAcquisitionCostAmount;
+        providerAcquisitionCostAmount = checkCostAmount(
+                theProviderAcquisitionCostAmount, "providerAcquisitionCostAmount");
     }
 
     /**
@@ -146,9 +158,13 @@
     }
     /**
      * Setter medicaidReimbursableCostAmount
+     *
+     * @param theMedicaidReimbursableCostAmount a finite amount, or null when not recorded
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setMedicaidReimbursableCostAmount(Double theMedicaidReimbursableCostAmount) {
-        medicaidReimbursableCostAmount = theMedicaidReimbursableCostAmount;
+        medicaidReimbursableCostAmount = checkCostAmount(
+                theMedicaidReimbursableCostAmount, "medicaidReimbursableCostAmount");
     }
 
     /**
@@ -222,10 +238,43 @@
 		return newLifeYearsNumber;
 	}
 	/**
-	 * @param newLifeYearsNumber the newLifeYearsNumber to set
+	 * @param newLifeYearsNumber the number of years, zero or more, or null when not recorded
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public void setNewLifeYearsNumber(Integer newLifeYearsNumber) {
-		this.newLifeYearsNumber = newLifeYearsNumber;
+		this.newLifeYearsNumber = checkLifeYears(newLifeYearsNumber, "newLifeYearsNumber");
+	}
+
+	/**
+	 * Refuses a life-year count below zero. Zero passes, since an asset that does not depreciate
+	 * may be recorded that way, and null passes as a count that is not recorded.
+	 *
+	 * @param lifeYears the count handed to a setter, may be null
+	 * @param fieldName the field being set, used in the exception message
+	 * @return the same count
+	 */
+	private static Integer checkLifeYears(Integer lifeYears, String fieldName) {
+		if (lifeYears != null && lifeYears.intValue() < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be negative: " + lifeYears);
+		}
+		return lifeYears;
+	}
+
+	/**
+	 * Refuses an amount that is NaN or infinite. Negative finite amounts pass on purpose, since
+	 * they may stand for credits or adjustments, and null passes as an amount that is not recorded.
+	 *
+	 * @param amount the amount handed to a setter, may be null
+	 * @param fieldName the field being set, used in the exception message
+	 * @return the same amount
+	 */
+	private static Double checkCostAmount(Double amount, String fieldName) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a finite amount: " + amount);
+		}
+		return amount;
 	}
 
 	@Override
